updateCollectStatus and updateFollowState each spell out their network request twice, once for turning the state on and once for turning it off. The copies differ only in the endpoint and a boolean, and the collect code negates isCollect again at nearly every use, so a fix to one direction can easily miss the other. Each function should describe its request and result handling once, and it should be clear which state is current and which is being asked for. Callbacks, toasts, tracking calls, dialog behaviour and the login rule must stay exactly as they are.

Both functions are toggles. They receive the current state, ask the server for the opposite one, and report the new state through action. The present code does not express that idea directly. It branches on the current state and writes the whole request in each branch, so the reader has to compare two blocks to learn that they are almost the same.

In updateCollectStatus the two branches at the end differ only in cancelCollect versus collect. The url, the params, generateBaseData, the onFailure and onResult handlers and the completion handler that calls DialogManager.waitDismiss are identical. Inside onResult the opposite problem appears: the new state has no name, so action, the toast choice and trackerCollect each work with !isCollect, while the click label tests isCollect directly. A comment is needed just to explain why that label looks at the old state.

updateFollowState has more duplication. The cancel branch and the follow branch both show the wait dialog, subscribe, dismiss the dialog on error and on result, check isSuccess, call action and trackerAppSubs, and show txt_operation_failed otherwise. The real differences are the API call, the literal false or true, and the fact that only following goes through withLogin. That last difference is the important one, and it is easy to overlook among so much repeated code.

I want to name the requested state once in each function, as targetState, equal to the negation of the parameter. Everything that describes the outcome then reads from that value: what action receives, which success toast appears, and what the trackers record. The endpoint choice depends on it as well, so a single value decides the direction of the whole operation.

For the collect request I select the call with an if expression and subscribe to the result once. Both calls already feed the same onResult, which is typed as (BaseModel<String>) -> Unit, so the two calls probably share a return type and the expression needs no cast. For the follow request I do the same with saveUserFocuslist and cancelUserFocuslist. Their results are used in the same way today, so they probably match too, but compiling against DefaultApi is the check that settles it.

The login rule needs some care. If I wrapped the whole follow body in withLogin, cancelling a follow would start to require a login, which it does not today. So I put the dialog and the subscription in a local function value, sendRequest, and decide separately how to run it: inside withLogin when following, directly when cancelling. The existing comment about login moves next to that decision, where it is most useful.

I considered one private helper shared by both toggles, and I decide against it. The collect code dismisses the dialog in a completion handler and passes its request through generateBaseData, whereas the follow code does neither at this level. The follow code also stays silent when the request errors, and only a response that reports failure shows a toast. A common helper would need parameters for all of these differences, or it would quietly change one of them. Removing the duplication inside each function is enough.

Take updateCollectStatus with isCollect true and a successful response. Today cancelCollect is sent, action receives false, str_cancel_collect_success is shown, trackerCollect gets false, and the click label is 取消收藏. With the new code targetState is false, so the else side of each choice is taken and all five results are the same. With isCollect false, targetState is true: collect is sent, action receives true, the toast is str_collect_success and the label is 收藏, again as before.

Take updateFollowState with isFollow false. Today withLogin runs first, then the dialog appears, saveUserFocuslist is called, and success gives action(true) and trackerAppSubs(true, null, groupId). In the new version targetState is true, so sendRequest runs inside withLogin and does the same steps in the same order. With isFollow true, sendRequest runs at once, cancelUserFocuslist is called, and both action and trackerAppSubs receive false.

The order of side effects matters to me, because a refactor can shift it without anyone noticing. The wait dialog must still appear before the follow API is called, so the choice of call sits inside sendRequest after DialogManager.wait rather than outside it. On success, action still runs before the tracking call. In the collect handler, action still comes first, then the toast, then trackerCollect, then trackerClick. The click label comment about the old state becomes unnecessary once the label follows targetState, so it goes.

The meaning of the isFollow parameter deserves a short description. One caller passes !isFollow from its own variable, and another passes isFans, so the direction is easy to misread at the call site. A KDoc on updateFollowState should say that the parameter is the current state, that action receives the opposite, and that only following requires a login. Signatures and defaults stay the same, so no caller has to change.

A test should cover both values of the flag for each function. For collecting, it should pin which service method is called, the value given to action, the toast and the arguments to both trackers. For following, it should also pin that cancelling never goes through withLogin, that following always does, that an error dismisses the dialog without a toast, and that an unsuccessful response shows txt_operation_failed and leaves action uncalled. DialogManager, DefaultApi and the trackers are reached statically, so such tests probably need some way to replace those objects. Without that, stepping through both directions by hand covers the same points.

@@ -38,6 +38,7 @@
             action: (Boolean) -> Unit = {}
     ) {
         context.withLogin {
+            val targetState = !isCollect
             // Focus groups go to the column endpoint keyed by smgGroupId. Every other type sends
             // the id plus the type as text, so contentType 3 is sent as "3".
             val (url, params) = if (contentType == ContentType.FOCUS_GROUP) {
@@ -60,32 +61,24 @@
             val onResult: (BaseModel<String>) -> Unit = {
                 if (it.isSuccess()) {
                     DialogManager.waitDismiss()
-                    action(!isCollect)
-                    if (!isCollect) {
-                        toast(R.string.str_collect_success)
-                    } else {
-                        toast(R.string.str_cancel_collect_success)
-                    }
+                    action(targetState)
+                    toast(if (targetState) R.string.str_collect_success else R.string.str_cancel_collect_success)
                     TrackerManager.getInstance().trackerCollect(
-                            contentId, sourceName, contentType.toString(), !isCollect
+                            contentId, sourceName, contentType.toString(), targetState
                     )
-                    // The click label is picked from the old state, so the cancel label is used
-                    // when isCollect was true.
-                    StatisticsManager.getInstance().trackerClick(if (isCollect) "取消收藏" else "收藏", contentId, contentType)
+                    StatisticsManager.getInstance().trackerClick(if (targetState) "收藏" else "取消收藏", contentId, contentType)
                 } else {
                     onFailure(null)
                 }
             }
-            if (isCollect) {
-                DefaultApi.service.cancelCollect(url, params).generateBaseData().subscribeBy(onError = onFailure, doOnComplete = {
-                    DialogManager.waitDismiss()
-                }, doOnNext = onResult
-                )
-            } else {
-                DefaultApi.service.collect(url, params).generateBaseData().subscribeBy(onError = onFailure, doOnComplete = {
-                    DialogManager.waitDismiss()
-                }, doOnNext = onResult)
-            }
+            val request = if (targetState) {
+                DefaultApi.service.collect(url, params)
+            } else {
+                DefaultApi.service.cancelCollect(url, params)
+            }
+            request.generateBaseData().subscribeBy(onError = onFailure, doOnComplete = {
+                DialogManager.waitDismiss()
+            }, doOnNext = onResult)
         }
     }
 
@@ -132,39 +125,41 @@
     }
 
 
+    /**
+     * isFollow is the current state, and the request flips it: on success action receives the
+     * opposite of isFollow. Only following requires login.
+     */
     fun updateFollowState(
             context: Context,
             isFollow: Boolean,
             groupId: String,
             action: (Boolean) -> Unit = {}
     ) {
-        // Already followed: cancel without requiring login; otherwise follow after login
-        if (isFollow) {
+        val targetState = !isFollow
+        val sendRequest: () -> Unit = {
             DialogManager.wait(context)
+            val request = if (targetState) {
+                DefaultApi.saveUserFocuslist(groupId)
+            } else {
+                DefaultApi.cancelUserFocuslist(groupId)
+            }
             // An error only dismisses the dialog and shows no toast, unlike a response that
             // reports failure.
-            DefaultApi.cancelUserFocuslist(groupId).subscribeBy(onError = { DialogManager.waitDismiss() }, doOnNext = {
+            request.subscribeBy(onError = { DialogManager.waitDismiss() }, doOnNext = {
                 DialogManager.waitDismiss()
                 if (it.isSuccess()) {
-                    action(false)
-                    StatisticsManager.getInstance().trackerAppSubs(false, null, groupId)
+                    action(targetState)
+                    StatisticsManager.getInstance().trackerAppSubs(targetState, null, groupId)
                 } else {
                     toast(R.string.txt_operation_failed)
                 }
             })
+        }
+        // Already followed: cancel without requiring login; otherwise follow after login
+        if (targetState) {
+            context.withLogin { sendRequest() }
         } else {
-            context.withLogin {
-                DialogManager.wait(context)
-                DefaultApi.saveUserFocuslist(groupId).subscribeBy(onError = { DialogManager.waitDismiss() }, doOnNext = {
-                    DialogManager.waitDismiss()
-                    if (it.isSuccess()) {
-                        action(true)
-                        StatisticsManager.getInstance().trackerAppSubs(true, null, groupId)
-                    } else {
-                        toast(R.string.txt_operation_failed)
-                    }
-                })
-            }
+            sendRequest()
         }
     }
 
